The plain, non-AIDL path for running a terminal request can take a status listener. That lets a caller follow the progress of the exchange while it runs. The AIDL callback path has no such option, so a step-by-step flow over AIDL cannot get progress reports from its PosLink.

Both callback entry points, with and without an explicit connect parameter, should accept an optional status listener. It should be attached only for the length of the exchange, the same way the plain path handles it. Every existing call without a listener must behave exactly as it does today.

Today the class has two ways to run an exchange. `communicateWithoutCallback` builds a PosLink from the context and attaches the request. When the caller passes a non-null `AbstractPosLink.ReportStatusListener`, it installs it with `posLink.setReportStatusListener`. It then runs `finishCallback.onFinish` and detaches the listener with `setReportStatusListener(null)` before `notifyFinished` posts the result. It also has a shorter overload that passes a null listener.

`communicateWithCallback` is the richer path. It builds its PosLink over a `ProcessFactoryAIDLCallback`, wires events, forwards, failures and notifications to the step map and the step callbacks, and attaches the request. It clears per-request state with `unregisterAll`, runs `onFinish`, and clears again. It never touches a status listener, and neither of its two overloads has a parameter for one.

So a flow that uses the step machinery cannot also get status reports. A flow that wants status reports has to give up the steps. Nothing in the callback path seems to make a listener unsafe. The PosLink is an ordinary `PosLink` and accepts `setReportStatusListener` just as the plain one does. The gap is only that the option was never carried over.

I want the callback path to mirror the plain path exactly. The full method, the one taking an explicit `AIDLCallbackConnection.ConnectParam`, gains a trailing `reportStatusListener` parameter. Before the exchange it installs the listener on its local PosLink when the listener is non-null. After `onFinish` returns, it always calls `setReportStatusListener(null)`. Both calls sit next to the existing `unregisterAll` calls. The listener goes on after the request is attached and before the first `unregisterAll`. It comes off straight after `onFinish`, before the second `unregisterAll` and before `notifyFinished`.

Detaching matters less here than on the plain path, because this PosLink is a local variable and is not kept in the `posLink` field. I still detach it. The listener belongs to this one exchange. Once `onFinish` has returned, no further report should reach the caller's listener while the result is being posted on the runner container. Keeping the same attach and detach shape on both paths also makes them easier to read side by side.

Subclasses call these methods by their current signatures. For example, one subclass registers step callbacks such as the one for "ENTER_PIN" and calls `unregisterAll` through `super`. Probably several subclasses call the eight-argument overload without a connect parameter. So I cannot just widen the existing signatures. The old nine-argument method with a `ConnectParam` stays as an overload that passes a null listener to the new ten-argument one. The old eight-argument overload stays and passes a null listener to a new nine-argument overload. That new overload does what the eight-argument one did before: it switches on callback mode with `ProcessState.setCallbackMode(true)` and connects with the fixed `ConnectParam`. It also hands the listener through. This matches how `communicateWithoutCallback` already has a listener-less overload that passes null.

Overload resolution needs a check, because there are now two nine-argument versions. One starts with (Context, ConnectParam, T, CommSetting, …) and ends with a `CommunicateFinishCallback`. The other starts with (Context, T, CommSetting, …) and ends with a `ReportStatusListener`. A call that passes a real request as the third argument cannot match the second shape's `CommSetting` slot, and a real request as the second argument cannot fill the first shape's `ConnectParam` slot. So existing calls resolve as before.

Inside the eight-argument overload, the delegating call passes the generic `request` of type T in the second position. An unbounded T is not convertible to `ConnectParam`, so only the listener version applies. The trailing plain `null` is fine there, just as it is in the plain path's overload.

Here is an example without a listener. A subclass calls the eight-argument `communicateWithCallback` with a payment request and a step map. Today callback mode is switched on, the fixed connect parameter is used, and the PosLink runs with no listener. Afterwards the call goes through the new nine-argument overload with a null listener. Callback mode is switched on the same way, and the ten-argument method skips the install because the listener is null. The only extra work is `setReportStatusListener(null)` on a PosLink that never had a listener. Everything observable stays the same: the order of `unregisterAll`, `onFinish` and `notifyFinished`, the step dispatch, and the parking of forwards.

Here is an example with a listener L. A caller passes L to the new nine-argument overload. Callback mode goes on, and the ten-argument method attaches the request and installs L. `unregisterAll` clears the stacks and maps, and `onFinish` runs the exchange with L receiving whatever status reports the PosLink emits. After `onFinish` returns, L is removed, per-request state is cleared again, and `notifyFinished` posts the response. Before this change the same caller simply had no way to supply L on this path.

There are a few edge cases. If `onFinish` throws, the detach and the second `unregisterAll` are skipped, exactly as today for the plain path's detach and for `unregisterAll` here. I leave that alone rather than adding a try/finally only to this path, which would make the two paths differ. The listener does not touch `currentStateStack`, `pendingStates`, `pendingForwards` or the step callback maps, so abort behaviour and forward matching are unaffected. The file's header comment describes the two paths, so I extend it to say that either path can take an optional listener for the length of the exchange. The comment beside the local PosLink still holds.

A test should pin four things. First, a listener passed to either callback overload is installed before `onFinish` runs, which a finish callback can observe by checking that reports arrive during the exchange. Second, it is removed before the response is posted. Third, a null listener leaves the PosLink without one. Fourth, the eight- and nine-argument legacy signatures still switch callback mode and connect exactly as before.

@@ -2,10 +2,11 @@
  * Runs one terminal request through a PosLink and hands the response to the caller's callback by
  * posting it on a runner container. There are two paths. The plain path builds a PosLink from the
  * context and runs the finish callback. The callback path builds a PosLink over an AIDL callback
- * connection. Each incoming event is pushed onto a shared state stack, marked pending and
- * dispatched to the step registered for its state. A later forward for that state goes to the step
- * callback registered with setCurrentStepCallback, or is parked until one registers. unregisterAll
- * wipes this per-request state before and after each exchange.
+ * connection. Either path can take an optional status listener, attached to its PosLink only
+ * while the exchange runs. Each incoming event is pushed onto a shared state stack, marked pending
+ * and dispatched to the step registered for its state. A later forward for that state goes to the
+ * step callback registered with setCurrentStepCallback, or is parked until one registers.
+ * unregisterAll wipes this per-request state before and after each exchange.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -167,9 +168,6 @@
 		this.communicateWithoutCallback(context, request, commSetting, posLinkCallback, runnerContainer, finishCallback, null);
 	}
 
-	/**
-	 * Communicate with PosLink, need to callback
-	 */
 	protected <T> void communicateWithCallback(final Context context,
 											   final AIDLCallbackConnection.ConnectParam connectParam,
 											   final T request,
@@ -179,6 +177,24 @@
 											   final IOneStep.HandlerRunnerContainer runnerContainer,
 											   final Map<String, IOneStep> stateMapStep,
 											   final CommunicateFinishCallback finishCallback) {
+		// Passes a null listener, so no status listener is attached.
+		this.communicateWithCallback(context, connectParam, request, commSetting, posLinkCallback,
+				baseAIDLCallback, runnerContainer, stateMapStep, finishCallback, null);
+	}
+
+	/**
+	 * Communicate with PosLink, need to callback
+	 */
+	protected <T> void communicateWithCallback(final Context context,
+											   final AIDLCallbackConnection.ConnectParam connectParam,
+											   final T request,
+											   final CommSetting commSetting,
+											   final BasePOSLinkCallback posLinkCallback,
+											   final BaseAIDLCallback baseAIDLCallback,
+											   final IOneStep.HandlerRunnerContainer runnerContainer,
+											   final Map<String, IOneStep> stateMapStep,
+											   final CommunicateFinishCallback finishCallback,
+											   final AbstractPosLink.ReportStatusListener reportStatusListener) {
 		// Kept so setCurrentStepCallback can replay a parked forward on the same container.
 		this.runnerContainer = runnerContainer;
 		// A local PosLink, separate from the posLink field, so abort's CancelTrans branch does not
@@ -273,10 +289,15 @@
 		} else if (request instanceof ManageRequest) {
 			posLink.ManageRequest = (ManageRequest) request;
 		}
+		if (reportStatusListener != null) {
+			posLink.setReportStatusListener(reportStatusListener);
+		}
 		// Cleared first to drop leftovers from an earlier request, and again afterwards so this
 		// request's callbacks and sender are not reused.
 		unregisterAll();
 		BaseResponse baseResponse = finishCallback.onFinish(posLink);
+		// The listener only covers this exchange, so it is detached before the result is posted.
+		posLink.setReportStatusListener(null);
 		unregisterAll();
 
 		notifyFinished(posLinkCallback, runnerContainer, baseResponse);
@@ -290,6 +311,20 @@
 											   final IOneStep.HandlerRunnerContainer runnerContainer,
 											   final Map<String, IOneStep> stateMapStep,
 											   final CommunicateFinishCallback finishCallback) {
+		// Passes a null listener, so no status listener is attached.
+		this.communicateWithCallback(context, request, commSetting, posLinkCallback, baseAIDLCallback,
+				runnerContainer, stateMapStep, finishCallback, null);
+	}
+
+	protected <T> void communicateWithCallback(final Context context,
+											   final T request,
+											   final CommSetting commSetting,
+											   final BasePOSLinkCallback posLinkCallback,
+											   final BaseAIDLCallback baseAIDLCallback,
+											   final IOneStep.HandlerRunnerContainer runnerContainer,
+											   final Map<String, IOneStep> stateMapStep,
+											   final CommunicateFinishCallback finishCallback,
+											   final AbstractPosLink.ReportStatusListener reportStatusListener) {
 		// Switches on callback mode, then connects with a fixed ConnectParam.
 		ProcessState.setCallbackMode(true);
 		communicateWithCallback(context,
@@ -300,7 +335,8 @@
 				baseAIDLCallback,
 				runnerContainer,
 				stateMapStep,
-				finishCallback);
+				finishCallback,
+				reportStatusListener);
 	}
 
 	protected CurrentStepCallback getCurrentStepCallback() {
